The designer only releases its designer handler and data source when the user closes the standalone window. In applet mode nothing ever closes them, and neither does calling dispose. So code that embeds the designer and shuts it down itself leaks the data source, and its handler never hears that the designer is gone.

Shutdown should behave the same however it is triggered. That means the window being closed, dispose being called, or both, in standalone and applet mode. The handler and data source should be closed exactly once. The data source should still be closed if the handler fails to close. Repeated dispose calls should be harmless.

Today the exit procedure is built in the constructor from doExitProc(handler, dataSource). It is a local Proc that calls handler.close() and then data.close(). The only place it is run is the closing() method of the FrameMM created in the standalone branch. The comment above it says so: it is run only from the closing callback of the standalone frame. In the applet branch no FrameMM exists. The exit procedure is built there and then simply dropped when the constructor ends.

dispose() runs c.closingProc() and then disposeFrame(frameHOrNull). In applet mode frameHOrNull is null, so dispose runs AppComp's closing procedure and stops. Take an applet-hosted designer whose owner calls dispose. AppComp's closing procedure runs, the frame step does nothing, and handler.close() and the ODDL data source's close() are never called. The comment above the data source says it "is closed by the exit procedure, after the handler". In applet mode that never happens.

Standalone mode has a smaller version of the same gap. A caller that creates the designer and later calls dispose() from code gets AppComp's closing procedure and frameH.dispose(). The test example that builds a report does exactly this. The handler and data source are only closed if dispose itself leads to the frame's closing() callback, and that probably does not happen, because closing() models a request from the user. So whether the data source is closed depends on how the window went away. That is the root cause: the exit procedure is tied to one UI event instead of to the designer's lifecycle.

The fix is to keep the exit procedure for the designer's whole life and run it from both ends. I store it in a final field next to frameHOrNull and c. dispose() runs it between AppComp's closing procedure and the release of the frame. The FrameMM closing callback keeps calling the same object. I assign it through a final local, exit, and the anonymous FrameMM refers to that local. This keeps the inner class from reading a blank final field by its simple name inside the constructor.

Once two paths can run the exit procedure, it has to be run-once. A standalone user who closes the window, after which the owner calls dispose, must not see handler.close() twice. Closing an already closed data source is probably not safe either. I make the exit procedure a small private static class with a done flag. The first run sets the flag before it closes anything, and every later run returns at once. The check-and-set sits in a synchronized block. The closing callback probably arrives on the event thread, while dispose may come from whatever thread the owner uses. The closes themselves run outside the lock, so a handler that calls back into the designer cannot deadlock on it.

I considered making the class implement Proc so the field could keep the Proc type. But Proc is only ever used here as an anonymous subclass with a run() method, and nothing needs the exit procedure to be a Proc. A plain class with a run() method avoids any assumption about whether Proc is an interface or an abstract class. doExitProc is private, so its return type can change to the new class without affecting anyone outside.

The order inside the exit procedure stays handler first, then data source, as the existing comments state. I wrap it in try/finally. If handler.close() throws, the data source is still closed and the exception still propagates. That matches what the task asks for: the data source must not leak just because the handler failed.

dispose() gets a disposed flag. It is set under the same kind of synchronized check, and every call after the first returns immediately. Without it, a second dispose would run c.closingProc() again and dispose the frame twice. Reentrancy matters too. The DesignerHandler belongs to the caller, and the engine API wraps this designer in its own DesignerComp. It is quite possible that a handler's close() ends up calling dispose on the designer. With the flag set before any work, that nested call returns without touching AppComp again. The exit procedure's own flag already prevents a nested close loop.

The body of dispose becomes nested try/finally blocks. AppComp's closing procedure runs first, then the exit procedure, then disposeFrame(frameHOrNull). A failure in an earlier step no longer skips the later ones. Today an exception from c.closingProc() leaves the frame alive. After the change the frame is still released and the exception still reaches the caller. That difference is part of making shutdown reliable, and I say so in the method comment.

Worked examples. Applet mode, owner calls dispose() once. Today: c.closingProc() runs, disposeFrame(null) does nothing, handler.close() is called zero times and data.close() zero times. After: c.closingProc() runs, then handler.close() once and data.close() once, and there is no frame to release. Standalone mode, user closes the window and the owner then calls dispose(). Today: closing() closes the handler and data source, and dispose runs the closing procedure and frameH.dispose(). After: closing() closes them once. dispose runs the closing procedure, the exit procedure returns at once because done is already true, and the frame is released. A second dispose() call then does nothing at all. Today it would run c.closingProc() and frameH.dispose() again.

A caller will notice one change. dispose() now closes the DesignerHandler and the data source. The report-building example that calls designer.dispose() will see its handler's close() called where it was not before. That is the point of the task, and it matches what happens when a user closes the standalone window. Nothing else in the construction path changes. Document loading, font metrics, the two AppComp.createInApplet calls, setLang, the menu and content wiring and openDocuments all stay as they are.

Three comments would otherwise become false: the class header, the comment above the exit procedure in the constructor, and the comment on dispose. I also extend the applet-branch comment to note that in this mode only dispose runs the exit procedure. The comment on doExitProc gains the guarantee that the data source is closed even if closing the handler fails.

A test should pin down the following. In applet mode, one dispose closes the handler and the data source exactly once, in that order. Frame closing followed by dispose does not close either of them twice. A second dispose is a no-op. A handler whose close() throws still lets the data source close and the frame be released, and the exception reaches the caller. A handler whose close() calls dispose again does not cause a second AppComp closing procedure.

@@ -4,8 +4,11 @@
  * are decoded as UTF-8 XML, parsed against the file-format schema, mapped to model objects and
  * cleared of server settings before AppComp opens them. Saving and reloading run through an inner
  * FileOpHandlerForApplet, which turns the model back into UTF-8 XML and hands the bytes to the
- * DesignerHandler. The constructor does all the wiring and opening, and dispose runs the
- * application's closing procedure and then releases the frame, if one was made.
+ * DesignerHandler. The constructor does all the wiring and opening. The exit procedure, which
+ * closes the handler and then the data source, runs at most once: either when the standalone
+ * frame is closed or when dispose is called, in standalone and applet mode alike. dispose runs
+ * the application's closing procedure, then the exit procedure, and then releases the frame, if
+ * one was made.
  */
 package lorvotec.ui.host.j2se.intf;
 
@@ -85,6 +88,16 @@
      * dispose runs its closing procedure.
      */
     private final AppComp c;
+    /**
+     * Closes the handler and the data source once; shared by the closing callback of the
+     * standalone frame and by dispose, so whichever comes first does the work.
+     */
+    private final ExitProc exitProc;
+    /**
+     * Set by the first call to dispose; later calls, including one made from within the handler's
+     * close, return at once.
+     */
+    private boolean disposed = false;
 
     /**
      * Creates a designer composite.
@@ -174,8 +187,10 @@
         };
         
         SimpleModel titleM = new SimpleModel("");
-        // The exit procedure is run only from the closing callback of the standalone frame below.
-        Proc exitProc = doExitProc(handler, dataSource);
+        // The exit procedure runs from the closing callback of the standalone frame below or from
+        // dispose, whichever comes first; it does its work only once.
+        final ExitProc exit = doExitProc(handler, dataSource);
+        exitProc = exit;
         
         final String[] ttfPaths = ttfPathsOrNull;
         FontsMetrics fms;
@@ -196,7 +211,7 @@
         if (appletOrNull == null) {
             FrameMM mm = new FrameMM() {
                 public void closing() {
-                    exitProc.run();
+                    exit.run();
                 }
             };
             FrameHandle frameH = f.createFrame(mm, titleM.getModel());
@@ -216,7 +231,8 @@
         } else {
             frameHOrNull = null;
             // Applet mode: an AppletFrame inside the given applet holds the menu and content, and
-            // no FrameHandle is kept.
+            // no FrameHandle is kept. There is no closing callback here, so only dispose runs the
+            // exit procedure.
             AppletFrame frame = new AppletFrame(appletOrNull, imageIds);
             
 	        AwtChartFactory chartFactory = AwtChartFactory.create();
@@ -401,24 +417,64 @@
     }
 
     /**
-     * Closes the handler first and then the data source.
-     */
-    private static Proc doExitProc(final DesignerHandler handler, final ODDLDataSource data) {
-        return new Proc() {
-            public void run() {
+     * Closes the handler first and then the data source; the data source is closed even when
+     * closing the handler fails.
+     */
+    private static ExitProc doExitProc(final DesignerHandler handler, final ODDLDataSource data) {
+        return new ExitProc(handler, data);
+    }
+
+    /**
+     * The exit procedure. It marks itself as done before closing anything, so a second run, also
+     * one started from within handler.close, does nothing.
+     */
+    private static final class ExitProc {
+        private final DesignerHandler handler;
+        private final ODDLDataSource data;
+        private boolean done = false;
+
+        ExitProc(DesignerHandler handler, ODDLDataSource data) {
+            this.handler = handler;
+            this.data = data;
+        }
+
+        public void run() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            try {
                 handler.close();
+            } finally {
                 data.close();
             }
-        };
-    }
-
-    /**
-     * Runs AppComp's closing procedure before releasing the frame; in applet mode only the closing
-     * procedure runs here.
+        }
+    }
+
+    /**
+     * Runs AppComp's closing procedure, then the exit procedure, which closes the handler and the
+     * data source unless the standalone frame's closing callback already did, and finally releases
+     * the frame; in applet mode there is no frame to release. Each step runs even if an earlier one
+     * fails, and only the first call does anything.
      */
     public void dispose() {
-        c.closingProc().run();
-        disposeFrame(frameHOrNull);
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+        }
+        try {
+            c.closingProc().run();
+        } finally {
+            try {
+                exitProc.run();
+            } finally {
+                disposeFrame(frameHOrNull);
+            }
+        }
     }
 
     private void disposeFrame(FrameHandle fOrNull) {
